The product tests leave several parts of the add-product form unchecked. Only an empty title is tested as a rejected submit; the price check that the form clearly has is never exercised. A cancelled image picker is never tried. The main add test assumes that the last stored product is the new one without checking that a row was actually stored. No test shows that the add form offers a category granted in the backend.

These gaps should be covered. Each rejected submit should also be shown to leave the form open.

The add-product tests exercise one happy path and one rejection. The happy path fills every field, answers the image picker with a five-byte temp file, submits, and then reads the product it just added. It gets that product by taking the last element of the backend's "products" array, `stored.get(stored.size() - 1)`. The rejection test fills only the price, submits, and checks three things: the title's error is "Enter Title...", the dialog count has not grown, and the products table still holds 4 rows.

The first weakness is in the happy path. Nothing confirms that the submit appended a row. The field checks would probably catch a missing row, because the old last product would not be called "Walnuts". Still, the failure would name a field mismatch rather than the real fault, and the test's own comment openly relies on an assumption. I want the row count taken just before the submit and compared afterwards. The table starts at 4, as the rejection test states, so a successful add should leave it at 5. The comment about taking the last stored product then becomes a claim the test has actually checked.

The second weakness is the rejection coverage. The rejection test fills the price "so that the empty title is what the form rejects". That tells me the form also validates the price, yet no test ever sends a filled title with an empty price. I want a case that types "Walnuts" as the title, leaves the price empty and submits. Under the present lines this input is simply never tried. Under the new case the expectations are an error on et_price, no error on et_title, no new dialog, and the products table still at 4.

I do not know the exact wording of the price error, and I will not guess a message text. So that case asserts only that the price field carries an error. It also asserts that the title field carries none, which shows that the title check was passed and the price check is what stopped the submit.

Both rejection cases need the same "nothing was sent" checks. Writing them out twice invites drift, so I will put them into one private helper that takes the form and the dialog count recorded before the submit. The helper also sharpens them. Besides the dialog count and the 4 rows, it asserts that the form is not finishing. The happy path waits for `add::isFinishing`, so a rejected submit should leave the screen open for the user to correct the field.

The empty-title test keeps its exact "Enter Title..." assertion and calls the helper for the rest. It loses none of its checks and gains the still-open check.

The image picker is the next gap. The only picker interaction answers RESULT_OK with a URI. A user who backs out of the chooser produces RESULT_CANCELED, and a real cancelled result carries no data intent. The form should then keep whatever tv_url showed before. I do not know what the initial text is, so the new case records tv_url's text before clicking btn_upload and compares it after the result.

That case also confirms the started intent is ACTION_GET_CONTENT, as the happy path does, so a changed picker fails loudly rather than silently. It answers with RESULT_CANCELED and a null data intent, as the platform would. A form that reads the data without checking the result code would probably throw here, and that is exactly the kind of fault this case should expose. The case finishes by checking that the form has not closed.

The last gap concerns categories granted in the backend. The reload test proves the product screen picks up a category granted after it has loaded, once it is stopped and restarted. Nothing shows that the add form offers the vendor's current categories. The happy path shows that category spinner position 1 maps to category_id 2, in the same order as the tabs "Vegetables" and "Fruits". That suggests the spinner lists the vendor's categories with no placeholder row.

So the new case logs in, grants category 3 to the first vendor, opens the form, and waits for sp_category to report three entries. I only wait on the count, because the item type of that spinner is unknown and its text cannot be read reliably.

That test forces a small restructuring. `addProductScreen` logs in and opens the form in one step, so a test cannot change backend data between the two. I will split it. `addProductScreen` keeps its name and behaviour, logging in and then delegating to a new `openAddProduct` that does the rest. Existing callers are untouched, and the new case can log in, grant, then open.

The grant itself is currently written inline in the reload test as a chain through "vendors", the first element, and "category_ids". With a second user of that chain, I will move it into a helper that takes the category id. The reload test then calls that helper with "3", and its comment still describes the grant correctly.

While in the reload test, I will sharpen it as well. Besides the absence of toasts, it checks only that a third tab named "Medicines" appears. A reload that rebuilt the tabs in a different order, or replaced the first two, would go unnoticed. After the wait for three tabs, it will also assert that tab 0 is still "Vegetables" and tab 1 still "Fruits". Those are the same values the first test pins down for a fresh screen.

Some alternatives the file suggests, and why I am not taking them. I could check the first tab's sub-category list, but its rows and names are not pinned anywhere in the test file, so any name would be invented. I could extend the happy path to submit under the new category 3, but its sub-categories and ids are likewise unknown. I keep every new assertion to values that already appear in the file or follow from it: the count 4 growing to 5, the two tab names, the count of three categories, and text compared with itself before and after the picker.

The new assertions need `assertFalse` and `assertNotNull` as static imports beside the existing ones. No other imports change. Everything else the new cases use is already in the file: `ShadowDialog`, `ShadowToast`, `receiveResult`, `JsonPrimitive`, `waitFor`, `follow` and `stub`.

@@ -9,6 +9,8 @@
 package com.example.dapvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 
     private AddProductActivityNew addProductScreen() throws Exception {
         loggedInAsVendor1();
+        return openAddProduct();
+    }
+
+    /**
+     * Opens the add form from a fresh product screen for whoever is logged in, so a test can change
+     * the backend's data between logging in and opening the form.
+     */
+    private AddProductActivityNew openAddProduct() throws Exception {
         ProductActivity products = products(Robolectric.buildActivity(ProductActivity.class));
         products.findViewById(R.id.tv_add_product).performClick();
         AddProductActivityNew add = follow(products, AddProductActivityNew.class);
@@ -66,10 +76,29 @@
     }
 
     /**
+     * Grants the first vendor a category directly in the backend's live data, without going
+     * through the app.
+     */
+    private void grantFirstVendorCategory(String categoryId) {
+        stub.data().getAsJsonArray("vendors").get(0).getAsJsonObject()
+                .getAsJsonArray("category_ids").add(new JsonPrimitive(categoryId));
+    }
+
+    /**
      * Casts to EditText, so an id of another view type fails with ClassCastException.
      */
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a rejected submit left the form open, showed no dialog beyond the given count and
+     * stored nothing: the products table still holds its 4 rows.
+     */
+    private void assertNothingSent(AddProductActivityNew add, int dialogs) {
+        assertFalse(add.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, stub.data().getAsJsonArray("products").size());
     }
 
     @Test
@@ -112,11 +141,13 @@
         // The screen shows the file's bare name, not its path.
         assertEquals(image.getName(), ((TextView) add.findViewById(R.id.tv_url)).getText().toString());
 
+        int before = stub.data().getAsJsonArray("products").size();
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(add::isFinishing);
         assertEquals("Product added successfully", ShadowToast.getTextOfLatestToast());
         JsonArray stored = stub.data().getAsJsonArray("products");
-        // Takes the last stored product as the one just added.
+        // Exactly one row was appended, so the last stored product is the one just added.
+        assertEquals(before + 1, stored.size());
         JsonObject product = stored.get(stored.size() - 1).getAsJsonObject();
         // Each pair is a stored field and its expected value. vendor_id 1 is the logged-in vendor,
         // and image_size 5 is the byte count of the temp file.
@@ -143,9 +174,33 @@
         type(add, R.id.et_price, "500");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter Title...", ((EditText) add.findViewById(R.id.et_title)).getError());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // The products table still holds 4 rows, so nothing was stored.
-        assertEquals(4, stub.data().getAsJsonArray("products").size());
+        assertNothingSent(add, dialogs);
+    }
+
+    @Test
+    public void anEmptyPriceGetsAnErrorAndSendsNothing() throws Exception {
+        AddProductActivityNew add = addProductScreen();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The title is filled so that the empty price is what the form rejects.
+        type(add, R.id.et_title, "Walnuts");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertNull(((EditText) add.findViewById(R.id.et_title)).getError());
+        assertNotNull(((EditText) add.findViewById(R.id.et_price)).getError());
+        assertNothingSent(add, dialogs);
+    }
+
+    @Test
+    public void cancellingTheImagePickerKeepsTheShownFile() throws Exception {
+        AddProductActivityNew add = addProductScreen();
+        TextView url = add.findViewById(R.id.tv_url);
+        String shown = url.getText().toString();
+        add.findViewById(R.id.btn_upload).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, url.getText().toString());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -157,14 +212,27 @@
         TabLayout tabs = products(controller).findViewById(R.id.tabs);
         // Grants the first vendor category 3 directly in the backend's live data, without going
         // through the app.
-        stub.data().getAsJsonArray("vendors").get(0).getAsJsonObject()
-                .getAsJsonArray("category_ids").add(new JsonPrimitive("3"));
+        grantFirstVendorCategory("3");
         // Takes the activity through pause, stop, restart, start and resume, as when the user
         // comes back to it; its tabs must then reload to three.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Medicines", tabs.getTabAt(2).getText().toString());
+        // The reload keeps the earlier categories in their places.
+        assertEquals("Vegetables", tabs.getTabAt(0).getText().toString());
+        assertEquals("Fruits", tabs.getTabAt(1).getText().toString());
         // No toast at all may appear during the reload.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAddFormOffersCategoriesGrantedBeforeItOpens() throws Exception {
+        loggedInAsVendor1();
+        grantFirstVendorCategory("3");
+        AddProductActivityNew add = openAddProduct();
+        // The category spinner lists the vendor's categories in tab order, so the granted one
+        // makes a third entry.
+        Spinner categories = add.findViewById(R.id.sp_category);
+        waitFor(() -> categories.getCount() == 3);
+    }
 }
